In the production flows tab, the Output / Quantity / Cumul choice only reaches the component on screen. After switching flow or output, the selected button can disagree with the figures shown. Changing the flow also throws away the chosen output, even when the new flow has it, and outputs are listed in no dependable order. If no flow can be displayed, clicking a mode button fails.

The mode should hold for every flow and output of the tab, hidden ones included. The chosen output should survive a flow change where possible, outputs should follow the tab's sorted order, and an empty tab should tolerate clicks.

I start with what a mode button does today. Each of the three listeners calls updateResultToDisplay with resultPanel, and that method takes resultPanel.getComponent(0) and reconfigures it, or the OPanelOutputResult tabs inside it. Nothing else is touched. Every other component built for the tab keeps the mode it had, and the choice is stored nowhere except in the selected state of the button itself.

That would be harmless if the components were rebuilt on each selection, but they are not. initializeMap creates them all up front, and updateTabToDisplay puts the same object back each time it is selected. So the radio buttons look like a setting of the tab while behaving like a setting of one hidden-or-shown object, and the two drift apart as soon as the user moves between flows.

Take flows F1 and F2, both feeding outputs O1 and O2, with F1/O1 on screen. The user clicks Quantity, and F1/O1 changes. The user then picks F2. Under the present lines the Quantity button is still selected, but the F2 component has never been told about it and shows its starting mode. Clicking the already selected Quantity button again repairs F2, which nobody would guess.

The second fault is in updateOutputsFromFlows. It always installs a new DefaultComboBoxModel, and such a model selects its first element. With F1/O2 on screen, choosing F2 therefore lands on the first output in F2's list, even though F2 has O2 as well. Comparing one output across several flows is an obvious use of these two combos, and today it costs an extra selection at every step.

The third is the order of that list. createIntermediatePanel fills flowsToOutputs by walking the map it receives, which createPanelFlowProductions passes straight from logResults, whereas initializeMap walks _results, which has been through sortOutputResults. The declared type is only a Map and the grouping is probably a HashMap, so the combo order is arbitrary while a properly sorted list sits right beside it.

The fourth is a plain failure. The tab is added whenever logResults is not empty, yet a flow is only offered if canPanelBeCreated says so. If every flow is refused, both combos are empty and resultPanel has no child. A click on any mode button then reaches getComponent(0) on an empty container, which throws ArrayIndexOutOfBoundsException.

These share a cause: the tab describes the same pairs three times, in _results, in _mapFlowToMap and in flowsToOutputs, and repeats the canPanelBeCreated test for each. I want a single index, from flow to output to component, built once from the sorted panels. The flow combo takes its keys, the output combo takes the keys of the inner map, the shown component is a lookup, and a mode change walks the values. I call it _componentsByFlow, since it is now turned the other way round from _mapFlowToMap.

For the mode I considered remembering the selected value and applying it to a component just before it is shown. It is a smaller step, but it leaves the hidden components in their old mode. initializeMap puts those same components into _exportablePanes, so an export would probably still mix modes, depending on how OPanelOutputResult writes itself out; that is worth checking. Applying the mode to every component on the click leaves nothing to remember and nothing to forget. The price is one updateResultToDisplay call per pane, on a user click, which I accept.

With that choice, the example above changes as wanted. Clicking Quantity on F1/O1 updates all four components, and picking F2 shows Quantity at once. The starting state needs no extra work: prodButton.setSelected(true) still does not fire the listener, and each component opens in its own initial mode as before. What disappears is the ability of one component to keep a different mode from its neighbours, and that is precisely the mismatch I am removing.

For the output, I read the current selection before replacing the model and, if the new flow has it, select it on the new model before handing it to the combo. Doing it in that order means the combo never passes through a wrong selection. F1/O2 followed by F2 now stays on O2. If F2 only has O1, the first entry is used as today, and going on to a third flow starts from O1; I do not try to recall an older preference. On the initial fill the previous selection is null, which is not a key, so the first output is chosen.

updateTabToDisplay currently compares flows and outputs by identity and then looks the component up in _mapFlowToMap. I rely on the map lookup alone. The combos are filled from the keys of the same index, so the objects are the same ones and the result should not differ. I also revalidate and repaint when nothing matches; at present the method only does so after adding a component, so an emptied panel could keep its old drawing.

Both the export registration and the mode change need to look one level into a JTabbedPane. I put that into one small method returning either the tabs or the component itself. The registration still tests the component first, so an exportable component is added as a whole and its tabs are not added separately. Since the walk still goes over the sorted panels and their flow results, the panes are registered in the same sequence as now.

The flow combo keeps its TreeSet with __flowComparator, so flows stay in ascending "$Create" order and equal values still collapse into one entry. Which flow survives such a tie now depends on the sorted outputs instead of the map's iteration order. Callers are not affected: PetroDoc builds the box through its constructor and the comparison panels use the static grouping methods, and I leave both alone.

A test should build a tab with two flows and two outputs, click Quantity, and check that all four components received it, including one wrapped in a tabbed pane. It should then check that O2 survives a change from F1 to F2, that it falls back to the first output when F2 lacks it, and that the output list follows sortOutputResults. A last case has results where no panel can be created: the three buttons must do nothing, and the panel must stay empty.

@@ -4,9 +4,9 @@
  * matching targets. Each builder pulls targets from the case and groups them by logical through
  * the public static grouping methods. It then sorts the keys and adds one sub-pane per logical,
  * registering most panes for spreadsheet export. The flow-production tab keeps state: its builder
- * stores the sorted output panels in _results and prebuilds every flow component into
- * _mapFlowToMap. It then wires a flow combo, an output combo and three display-mode radio buttons
- * that swap or reconfigure the shown component. Three menu actions write contribution-grouping and
+ * prebuilds one component per displayable flow and output into _componentsByFlow. It then wires a
+ * flow combo and an output combo that swap the shown component, and three display-mode radio
+ * buttons that reconfigure all of them. Three menu actions write contribution-grouping and
  * top-N options back into the case parameters and notify listeners.
  */
 package Petro.Computation.Ihm;
@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -92,11 +93,6 @@
  */
 public class OBoxComputationResults extends QBoxComputationResults {
 
-	/**
-	 * Output panels of the flow-production tab, sorted by sortOutputResults; set only when that
-	 * tab is built, and iterated by initializeMap and updateTabToDisplay.
-	 */
-	private List<OutputResultsPanel> _results;
 	/**
 	 * Orders flows by their "$Create" long property, ascending. It is passed to every
 	 * OutputResultsPanel and also orders the TreeSet behind the flow combo, where two flows with
@@ -111,10 +107,11 @@
 		}  
 	};
 	/**
-	 * Maps each output logical to its flows and each flow to a prebuilt component. initializeMap
-	 * fills it once per build, so changing the combo selection reuses existing components.
+	 * Maps each displayable flow to its outputs, in the order given by sortOutputResults, and each
+	 * output to the component prebuilt for that pair. initializeMap fills it once per build; the
+	 * combos, the shown component and the display mode of the flow-production tab all rely on it.
 	 */
-	private Map<Logical, Map<OLogFlow, JComponent>> _mapFlowToMap;
+	private Map<Logical, Map<Logical, JComponent>> _componentsByFlow;
 
 
 	/**
@@ -251,16 +248,14 @@
 		Map<String, OutputResultsPanel> logResults = panelFlowProductionsData(tgts, ca,
 				_df, _dfPercent, _exportablePanes, false);
 
-		// With no output targets there is no tab, and _results and _mapFlowToMap keep whatever
-		// they held before.
+		// With no output targets there is no tab, and _componentsByFlow keeps whatever it held
+		// before.
 		if(logResults.isEmpty()) return;
 
-		// _results must be set before initializeMap and createIntermediatePanel, since both
-		// iterate it. _mapFlowToMap must exist before createIntermediatePanel calls
-		// updateTabToDisplay.
-		_results = sortOutputResults(logResults.values());
-		initializeMap();
-		JPanel intermediatePanel = createIntermediatePanel(logResults);
+		// _componentsByFlow must be filled before createIntermediatePanel, which takes the content
+		// of its combos and the first shown component from it.
+		initializeMap(sortOutputResults(logResults.values()));
+		JPanel intermediatePanel = createIntermediatePanel();
 		_tabbedPane.addTab(ResPetro.getString("DLG_PRODUCTIONFLOWS_TITLE"),intermediatePanel);			
 			
 	}
@@ -785,7 +780,7 @@
 		return mapTankFull;		
 	}
 
-	private final JPanel createIntermediatePanel(Map<String, OutputResultsPanel> map) {
+	private final JPanel createIntermediatePanel() {
 		// Row 0 holds the display-mode buttons and the two combos. Row 1 holds resultPanel, which
 		// shows one prebuilt flow component at a time.
 		final JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -795,42 +790,16 @@
 			ButtonGroup grp = new ButtonGroup();
 		final JPanel resultToDisplayPanel = new CvtJPanel();
 		resultToDisplayPanel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_COMPUTATION_RESULT_TO_DISPLAY")));
-		// Each radio button only changes how the shown component presents its results; none of
-		// them swaps the component.
-		JRadioButton prodButton = new JRadioButton(DispoTableModel.ResultDispl.OUTPUT.getIdentifiant());
-		prodButton.addActionListener(act -> {updateResultToDisplay(resultPanel, DispoTableModel.ResultDispl.OUTPUT);});
-		grp.add(prodButton);
-		
-		JRadioButton quantButton = new JRadioButton(DispoTableModel.ResultDispl.QUANTITY.getIdentifiant());
-		quantButton.addActionListener(act -> {updateResultToDisplay(resultPanel, DispoTableModel.ResultDispl.QUANTITY);});
-		grp.add(quantButton);
-		
-		JRadioButton cumulButton = new JRadioButton(DispoTableModel.ResultDispl.CUMUL.getIdentifiant());
-		cumulButton.addActionListener(act -> {updateResultToDisplay(resultPanel, DispoTableModel.ResultDispl.CUMUL);});
-		grp.add(cumulButton);
-		
-		// Ce Panel permet de récupérer tous les flows et les output associés au Panel afin de les afficher dans les 
-		// combo box correspondante. Map<Logical, List<Logical>> permet de mettre les logical Flow en tant que clé et les
-		// logical Output en tant que valeurs
+		// The display mode belongs to the whole tab: a click reconfigures every prebuilt
+		// component, shown or not, and never swaps the shown one.
+		JRadioButton prodButton = createResultDisplButton(DispoTableModel.ResultDispl.OUTPUT, grp);
+		JRadioButton quantButton = createResultDisplButton(DispoTableModel.ResultDispl.QUANTITY, grp);
+		JRadioButton cumulButton = createResultDisplButton(DispoTableModel.ResultDispl.CUMUL, grp);
+
+		// Only flows having at least one prebuilt component are keys of the map, so the combo
+		// never offers a flow that cannot be displayed.
 		Set<Logical> flows = new TreeSet<>(__flowComparator);
-		// The LinkedHashMap keeps flows in first-seen order. The outputs listed under each flow
-		// follow the iteration order of the map argument, a HashMap for this class's caller.
-		Map<Logical, List<Logical>> flowsToOutputs =  new LinkedHashMap<>();
-		for(Map.Entry<String, OutputResultsPanel> entry : map.entrySet()) {
-			OutputResultsPanel panel = entry.getValue();
-			Map<OLogFlow, OutputResultsPanel.FlowResults> mapFlows = panel.getFlowResults();
-			Set<OLogFlow> flowsFromPanel =  mapFlows.keySet();
-			for(OLogFlow flow : flowsFromPanel) {
-				// Flows whose results cannot produce a panel are left out of both the combo and
-				// the map, matching what initializeMap prebuilds.
-				if(!mapFlows.get(flow).canPanelBeCreated()) continue;
-				flows.add(flow);
-				if(flowsToOutputs.get(flow) == null) {
-					flowsToOutputs.put(flow,  new ArrayList<Logical>());
-				}
-				flowsToOutputs.get(flow).add(panel.getOutput());
-			}
-		} 
+		flows.addAll(_componentsByFlow.keySet());
 
 		JLabel flowToDisplayLbl = new JLabel(ResPetro.getString("DLG_RESULT_FLOW_TO_DISPLAY"));
 		// The combo lists flows in ascending "$Create" order.
@@ -839,9 +808,9 @@
 		CvtComboBox<Logical> outputToDisplayCB = new CvtComboBox<Logical>();
 	
 		// Changing the flow rebuilds the output list first, so the tab lookup uses an output that
-		// belongs to the new flow.
+		// belongs to the new flow: the one already selected when the new flow has it too.
 		flowToDisplayCB.addUserActionListener(act -> {
-			updateOutputsFromFlows(flowsToOutputs, (Logical) flowToDisplayCB.getSelectedItem(), outputToDisplayCB);
+			updateOutputsFromFlows((Logical) flowToDisplayCB.getSelectedItem(), outputToDisplayCB);
 			updateTabToDisplay(resultPanel, (Logical) flowToDisplayCB.getSelectedItem(), (Logical) outputToDisplayCB.getSelectedItem());
 		});
 		
@@ -851,7 +820,7 @@
 
 		// Initial fill: populates the output combo for whatever flow the combo starts with, and
 		// shows the matching component before any user action.
-		updateOutputsFromFlows(flowsToOutputs, (Logical) flowToDisplayCB.getSelectedItem(), outputToDisplayCB);
+		updateOutputsFromFlows((Logical) flowToDisplayCB.getSelectedItem(), outputToDisplayCB);
 		updateTabToDisplay(resultPanel, (Logical) flowToDisplayCB.getSelectedItem(), (Logical) outputToDisplayCB.getSelectedItem());
 		
 		// setSelected does not fire the action listener, so updateResultToDisplay is not called
@@ -875,105 +844,114 @@
 		
 	}
 	
-	private final void updateOutputsFromFlows(Map<Logical, List<Logical>> flowsToOutputs, Logical selectedFlow, CvtComboBox outputToDisplayCB) {
+	// Creates the radio button of one display mode and adds it to the group
+	private JRadioButton createResultDisplButton(final DispoTableModel.ResultDispl resDispl, final ButtonGroup grp) {
+		final JRadioButton button = new JRadioButton(resDispl.getIdentifiant());
+		button.addActionListener(act -> {updateResultToDisplay(resDispl);});
+		grp.add(button);
+		return button;
+	}
+
+	private final void updateOutputsFromFlows(Logical selectedFlow, CvtComboBox outputToDisplayCB) {
+		// Read before the model is replaced, since the new model brings its own selection.
+		final Object previousOutput = outputToDisplayCB.getSelectedItem();
+
 		// A flow that is not a key, including the null selection of an empty combo, gives an
 		// empty output combo.
-		List <Logical> outputs =  flowsToOutputs.get(selectedFlow);
-		if(outputs == null) outputs = new ArrayList<>();
-		// A DefaultComboBoxModel built from a non-empty array selects its first element, which
-		// updateTabToDisplay then reads.
-		outputToDisplayCB.setModel(new DefaultComboBoxModel<Logical>(outputs.toArray(new Logical[outputs.size()])));
+		final List<Logical> outputs = new ArrayList<>();
+		final Map<Logical, JComponent> components = _componentsByFlow.get(selectedFlow);
+		if(components != null) outputs.addAll(components.keySet());
+
+		// A DefaultComboBoxModel built from a non-empty array selects its first element. The
+		// previous output replaces that choice when the new flow has it too.
+		final DefaultComboBoxModel<Logical> model = new DefaultComboBoxModel<Logical>(outputs.toArray(new Logical[outputs.size()]));
+		if(outputs.contains(previousOutput)) {
+			model.setSelectedItem(previousOutput);
+		}
+		outputToDisplayCB.setModel(model);
 	}
 	
 	// géère la map où on récupère les paneaux gestion flow pour les afficher en fonction de l'output choisi 
-	private void initializeMap() {
+	private void initializeMap(final List<OutputResultsPanel> sortedPanels) {
 		// Builds every displayable flow component up front, once per flow-production build.
-		// Exportable ones, including those one tab level down, join _exportablePanes, so export
-		// covers them even when they are not shown.
-		_mapFlowToMap = new LinkedHashMap<>();
-		for(OutputResultsPanel panel : _results) {
-			Logical log = panel.getOutput();
+		// Walking the panels in sorted order gives each flow its outputs in that same order.
+		_componentsByFlow = new LinkedHashMap<>();
+		for(OutputResultsPanel panel : sortedPanels) {
 			Map<OLogFlow, OutputResultsPanel.FlowResults> map =  panel.getFlowResults();
 			for(Map.Entry<OLogFlow, OutputResultsPanel.FlowResults> entry : map.entrySet()) {
-				OLogFlow flow = entry.getKey();
-				if(entry.getValue().canPanelBeCreated()) {
-					Map<OLogFlow, JComponent> mapFlowToPanel = _mapFlowToMap.get(log);
-					if(mapFlowToPanel == null) {
-						mapFlowToPanel = new LinkedHashMap<>();
-						_mapFlowToMap.put(panel.getOutput(), mapFlowToPanel);
+				// Flows whose results cannot produce a panel stay out of the map, and so out of
+				// both combos.
+				if(!entry.getValue().canPanelBeCreated()) continue;
+
+				JComponent component = entry.getValue().createPanel();
+				registerComponentForExport(component);
+
+				Map<Logical, JComponent> components = _componentsByFlow.get(entry.getKey());
+				if(components == null) {
+					components = new LinkedHashMap<>();
+					_componentsByFlow.put(entry.getKey(), components);
+				}
+				components.put(panel.getOutput(), component);
+			}
+		}
+	}
+
+	private void registerComponentForExport(final JComponent component) {
+		// Exportable components, including those one tab level down, join _exportablePanes, so
+		// export covers them even when they are not shown.
+		if(component instanceof XLSExportable) {
+			_exportablePanes.add((XLSExportable) component);
+			return;
+		}
+		for(Component pane : getInnerPanes(component)) {
+			if(pane instanceof XLSExportable) {
+				_exportablePanes.add((XLSExportable) pane);
+			}
+		}
+	}
+
+
+	private final void updateTabToDisplay(CvtJPanel resultPanel, Logical flowToDisplay, Logical outputToDisplay) {
+		// Clearing first keeps at most one component in resultPanel.
+		resultPanel.removeAll();
+		// The combos are filled with the keys of these maps. The same prebuilt object comes back
+		// each time a pair is selected, already in the display mode of the tab.
+		final Map<Logical, JComponent> components = _componentsByFlow.get(flowToDisplay);
+		final JComponent component = components == null ? null : components.get(outputToDisplay);
+		// With no match the panel is left empty.
+		if(component != null) {
+			resultPanel.add(component, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
+		}
+		resultPanel.revalidate();
+		resultPanel.repaint();
+	}
+	
+	// Met à jour la nature de l'affichage (quantité ou output) en fonction du boutton radio sélectionné
+	private final void updateResultToDisplay(DispoTableModel.ResultDispl newResDispl) {
+		// Applies the mode to every prebuilt component, or to each OPanelOutputResult tab inside
+		// it; other components ignore the change. Hidden components are included, so the selected
+		// button stays true whatever flow and output are chosen next.
+		for(Map<Logical, JComponent> components : _componentsByFlow.values()) {
+			for(JComponent component : components.values()) {
+				for(Component pane : getInnerPanes(component)) {
+					if(pane instanceof OPanelOutputResult) {
+						((OPanelOutputResult) pane).updateResultToDisplay(newResDispl);
 					}
-					JComponent component = entry.getValue().createPanel();
-					
-					if (component instanceof XLSExportable) {
-						_exportablePanes.add((XLSExportable) component);
-					}
-					else if (component instanceof JTabbedPane) {
-						JTabbedPane tabbedPane = (JTabbedPane) component;
-						for(int i = 0; i < tabbedPane.getTabCount(); i++) {
-							Component comp = tabbedPane.getComponentAt(i);
-							if(comp instanceof XLSExportable) {
-								_exportablePanes.add((XLSExportable) comp);
-							}
-						}
-					}
-					mapFlowToPanel.put(flow, component);
-				}
-			} 
-		}
-	}
-
-
-	private final void updateTabToDisplay(CvtJPanel resultPanel, Logical flowToDisplay, Logical outputToDisplay) {
-		// Clearing first keeps at most one component in resultPanel, the one updateResultToDisplay
-		// reads at index 0.
-		resultPanel.removeAll();
-		for(OutputResultsPanel panel : _results) {
-			Map<OLogFlow, OutputResultsPanel.FlowResults> map =  panel.getFlowResults();
-			// Outputs and flows are compared by identity. This works because the combos are filled
-			// with the same objects that key these maps.
-			if(panel.getOutput() != outputToDisplay) {
-				continue;
-			}
-			for(Map.Entry<OLogFlow, OutputResultsPanel.FlowResults> entry : map.entrySet()) {
-				OLogFlow flow = entry.getKey();
-				boolean canBeDisplayed = flow == flowToDisplay &&
-					entry.getValue() != null &&
-					entry.getValue().canPanelBeCreated();
-				if(canBeDisplayed)
-				{
-					// The component comes from _mapFlowToMap rather than a new createPanel call,
-					// so the same object, with its current settings, comes back each time it is
-					// selected.
-					resultPanel.add(_mapFlowToMap.get(panel.getOutput()).get(flow), new GBC(0, 0).setFill(GridBagConstraints.BOTH));
-					resultPanel.revalidate();
-					resultPanel.repaint();
-					// Stops at the first match; with no match the panel is left empty.
-					return;
-				 }
-			} 
-		}
-	}
-	
-	// Met à jour la nature de l'affichage (quantité ou output) en fonction du boutton radio sélectionné
-	private final void updateResultToDisplay(CvtJPanel resultPanel, DispoTableModel.ResultDispl newResDispl) {
-		// Applies the mode to the shown component, or to each OPanelOutputResult tab inside it;
-		// other components ignore the change. Components not shown keep their previous mode until
-		// they are shown and a button is pressed again.
-		Component comp =  resultPanel.getComponent(0);
-		if(comp instanceof OPanelOutputResult) {
-			OPanelOutputResult panel = (OPanelOutputResult) comp;
-			panel.updateResultToDisplay(newResDispl);
-		}
-		else if(comp instanceof JTabbedPane) {
-			JTabbedPane tab = (JTabbedPane) comp;
-			for(int i = 0; i < tab.getTabCount(); i++) {
-				Component compTab = tab.getComponentAt(i);
-				if(compTab instanceof OPanelOutputResult) {
-					OPanelOutputResult panelResult = (OPanelOutputResult) compTab;
-					panelResult.updateResultToDisplay(newResDispl);
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	// Returns the tabs of a tabbed component, or the component itself when it has no tabs
+	private static List<Component> getInnerPanes(final Component component) {
+		if(!(component instanceof JTabbedPane)) return Collections.singletonList(component);
+
+		final JTabbedPane tabbedPane = (JTabbedPane) component;
+		final List<Component> panes = new ArrayList<>();
+		for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+			panes.add(tabbedPane.getComponentAt(i));
+		}
+		return panes;
 	}
 
 
